The byte positions of the command record are spelled out twice, once where it is serialized and once where it is parsed. Each side counts forward with its own running index and bare numbers such as 512, 32 and 192. A field inserted or resized on one side alone would silently shift everything after it, and the two ends would then disagree. Give the record a single authoritative description of its layout, organised by the common, request and response headers it already declares, and have both directions follow it. The bytes produced, the values parsed and the existing public members must stay exactly as they are.

The class turns a fixed-size command record into bytes and back again. In getBuffer a local index starts at 4 and is replaced by whatever Utilities.intToByteArray returns after each int field. In setValueByBuffer another local index starts at 4 and is bumped by hand after each read. Nothing ties the two walks together except that somebody once wrote them in the same order.

That is the weakness I want to remove. Suppose a new int goes in after responseHeaderSize on the writing side only. action then moves from 28 to 32 and mark starts at 36, while the parser still reads action at 28 and mark at 32. Everything compiles and no exception appears; the record is simply misread from there up to value. ret would still be right, because both methods reset the index to 192 before touching it, and that would make the fault more confusing to track down.

The same habit shows in the sizes. The constructor sets headersize to 512 and allocates buffer from that field, but the clearing loop in getBuffer runs to a literal 512. The two agree today only because the literals match. If the default in headersize became 256, the loop would run past the end of the array. The length of a record and the contents of a header field are different things, and the allocation should rest on the former.

The 192 deserves a closer look, since in the present code it is just a jump. The constructor declares a common header of 64 bytes, a request header of 128 and a response header of 128. The common fields and mark fill bytes 0 to 63, TimeStamp lands on 64, and 64 plus 128 is 192, exactly where ret sits. So the jump is probably the start of the response header rather than an arbitrary gap. I want the code to say that, because it explains why bytes 76 to 191 stay empty.

My plan is therefore one group of private constants at the top of the class: the record length, the three header sizes, the start of each header derived from those sizes, and one offset per field. Within a header each offset is the previous one plus the width of the previous field. Both directions then address fields by name, and each splits into three small private methods, one per header, so that writer and reader line up side by side.

I considered keeping the running index and only replacing the literals. That would tidy the numbers but leave the real problem in place, since the order of statements would still define the layout twice. With named offsets the order of statements no longer decides where anything goes, and moving a field means changing one declaration that both sides pick up.

Another tempting choice is to compute the start of the response header from the instance fields commonHeaderSize and requestHeaderSize. I reject it. Those fields are public, and setValueByBuffer and SetControlSignal overwrite them. The present code reads and writes ret at 192 whatever they hold, so deriving the position from them would let an incoming record move ret. The starts have to come from constants, and the fields go on being plain values carried inside the record.

As a concrete case, take a fresh object with action set to 7, value set to 5 and ret set to 2. Under the present lines the index passes 4, 8, 12, 16, 20 and 24 for the first six ints, so action goes at 28, mark at 32 to 63, TimeStamp at 64, cmd at 68 and value at 72, and then ret at 192. Under the new lines the offsets evaluate to 28 for action, 72 for value and 192 for ret, and the other fields fall on the same positions as before. The array is still cleared first, so bytes no field covers remain zero.

This rests on intToByteArray writing four bytes and returning the position after them. The parser already steps by four for every int, so the two methods could not agree today otherwise. The new code ignores that return value, which is fine as long as the width is four; a glance at Utilities should confirm it.

Parsing has a partial-failure behaviour I want to leave alone. With an input of 40 bytes, the present code assigns the seven ints, copies mark[0] to mark[7] from positions 32 to 39, and then fails with an out-of-bounds exception on the next byte. The new reader assigns in the same order and keeps the byte-by-byte loop, so the same fields are changed before the same failure. System.arraycopy would be shorter, but it would reject the whole copy up front and leave mark untouched, so I do not use it.

getBuffer declares UnsupportedEncodingException, and that declaration has to stay because sendCallback catches it. It is probably there for the sake of the int helper in Utilities. I let the private writing methods declare it as well, which is legal either way and avoids assuming anything about that helper's signature. The reading methods need no such clause, since setValueByBuffer calls byteArrayToInt today without one.

Nothing changes for callers. Scmanager creates a UsbAudio with the no-argument constructor and hands it an AccessoryManager, and both calls keep their form. The public fields keep their names, types and initial lengths, all new members are private, and getBuffer still returns the one reused array. The loops in SetControlSignal take their bounds from the same field widths, so copying a record cannot drift from serializing one. The fill values in mark keep their literal 32, because that is content rather than layout.

Two comments need attention. The one above the allocation says the array is sized from headersize, which stops being true, so it should now explain why the record length is used instead. The class description speaks of a jump to 192, and it reads better in terms of the three headers. The long positional comment inside getBuffer goes away, because the declarations now carry that information and cannot fall out of step with the code.

A test should pin the layout with literal positions rather than with the new names, otherwise it would follow any mistake made in them. I would give every field a distinct value, serialize, and check each int at 4 through 28, 64, 68, 72 and 192, the mark bytes at 32 to 63, and zeros at 76 to 191 and from 196 onwards. A second case should parse those bytes into another instance and compare every field. A third should set commonHeaderSize and requestHeaderSize to unusual values and confirm that ret still sits at 192, and a fourth should cover the 40-byte input.

@@ -1,7 +1,8 @@
 /*
  * Holds one 512-byte command record for the accessory link, fills it with fixed header defaults,
- * and converts it to and from a byte array at fixed offsets. getBuffer lays the fields out in
- * order after the four format characters and then jumps to offset 192 for ret; setValueByBuffer
+ * and converts it to and from a byte array at the fixed offsets declared at the top of the class.
+ * getBuffer writes the common, request and response headers in turn, with ret opening the
+ * response header at offset 192; setValueByBuffer
  * reads them back from the same offsets. getUsbAudio probes the music stream volume and returns a
  * result code. setCallback stores a code in ret, and sendCallback serializes the record and writes
  * it through the AccessoryManager, which setAccessoryManager must supply first.
@@ -19,12 +20,48 @@
 import java.io.UnsupportedEncodingException;
 
 public class UsbAudio {
+
+	// Layout of one record. Both getBuffer and setValueByBuffer take every position from here.
+	private static final int RECORD_SIZE = 512;
+
+	private static final int COMMON_HEADER_SIZE = 64;
+	private static final int REQUEST_HEADER_SIZE = 128;
+	private static final int RESPONSE_HEADER_SIZE = 128;
+
+	// The starts are fixed; they do not follow the header size fields carried inside a record.
+	private static final int COMMON_HEADER_START = 0;
+	private static final int REQUEST_HEADER_START = COMMON_HEADER_START + COMMON_HEADER_SIZE;
+	private static final int RESPONSE_HEADER_START = REQUEST_HEADER_START + REQUEST_HEADER_SIZE;
+
+	// Field widths in bytes.
+	private static final int INT_SIZE = 4;
+	private static final int FORMAT_SIZE = 4;
+	private static final int MARK_SIZE = 32;
+
+	// Common header: bytes 0..63, filled completely.
+	private static final int FORMAT_OFFSET = COMMON_HEADER_START;
+	private static final int DATA_TYPE_OFFSET = FORMAT_OFFSET + FORMAT_SIZE;
+	private static final int TOTAL_SIZE_OFFSET = DATA_TYPE_OFFSET + INT_SIZE;
+	private static final int HEADER_SIZE_OFFSET = TOTAL_SIZE_OFFSET + INT_SIZE;
+	private static final int COMMON_SIZE_OFFSET = HEADER_SIZE_OFFSET + INT_SIZE;
+	private static final int REQUEST_SIZE_OFFSET = COMMON_SIZE_OFFSET + INT_SIZE;
+	private static final int RESPONSE_SIZE_OFFSET = REQUEST_SIZE_OFFSET + INT_SIZE;
+	private static final int ACTION_OFFSET = RESPONSE_SIZE_OFFSET + INT_SIZE;
+	private static final int MARK_OFFSET = ACTION_OFFSET + INT_SIZE;
+
+	// Request header: starts at 64; bytes 76..191 are unused and stay zero.
+	private static final int TIME_STAMP_OFFSET = REQUEST_HEADER_START;
+	private static final int CMD_OFFSET = TIME_STAMP_OFFSET + INT_SIZE;
+	private static final int VALUE_OFFSET = CMD_OFFSET + INT_SIZE;
+
+	// Response header: starts at 192 and holds only ret.
+	private static final int RET_OFFSET = RESPONSE_HEADER_START;
 	
 	/**
 	 * Four marker characters written as the first four bytes; each char is cast to one byte, so
 	 * only its low eight bits are sent.
 	 */
-	public char[] format = new char[4];
+	public char[] format = new char[FORMAT_SIZE];
 
 	public int dataType;
 	public int headersize;
@@ -39,7 +76,7 @@
 	 * 32-byte block copied unchanged into the record at offset 32; the constructor fills it with
 	 * the values 32 through 63.
 	 */
-	public byte[] mark = new byte[32];
+	public byte[] mark = new byte[MARK_SIZE];
 	public	int			TimeStamp;	
 	public	int			cmd;
 	public	int			value;
@@ -74,18 +111,18 @@
 
 		dataType = DataType.command;
         
-		headersize = 512;
-		totalsize = 512;
-
-		commonHeaderSize = 64;
-		requestHeaderSize = 128;
-		responseHeaderSize = 128;
-
-		// Sized from headersize only here; later changes to headersize by SetControlSignal or
-		// setValueByBuffer do not resize it, and getBuffer always touches 512 bytes.
-		buffer = new byte[headersize]; 
-
-		for( byte i = 0; i < 32; i++ ){
+		headersize = RECORD_SIZE;
+		totalsize = RECORD_SIZE;
+
+		commonHeaderSize = COMMON_HEADER_SIZE;
+		requestHeaderSize = REQUEST_HEADER_SIZE;
+		responseHeaderSize = RESPONSE_HEADER_SIZE;
+
+		// Sized from the fixed record length rather than from headersize, which SetControlSignal
+		// and setValueByBuffer may change later while getBuffer always fills a whole record.
+		buffer = new byte[RECORD_SIZE];
+
+		for( byte i = 0; i < MARK_SIZE; i++ ){
 			mark[i] = (byte)(i + 32);
 		}
 	}
@@ -99,7 +136,7 @@
 {
 	
 		int i;
-		for( i = 0; i < 4; i++ )		format[i] = cs.format[i];
+		for( i = 0; i < FORMAT_SIZE; i++ )		format[i] = cs.format[i];
 		dataType = cs.dataType;
 		totalsize = cs.totalsize;
 		headersize = cs.headersize;
@@ -107,7 +144,7 @@
 		requestHeaderSize = cs.requestHeaderSize;
 		responseHeaderSize = cs.responseHeaderSize;
 		action = cs.action;
-		for( i=0; i < 32; i++ )	mark[i] = cs.mark[i];
+		for( i=0; i < MARK_SIZE; i++ )	mark[i] = cs.mark[i];
 		TimeStamp	= cs.TimeStamp;
 		cmd = cs.cmd;	
 		value = cs.value;	
@@ -124,42 +161,45 @@
 	public byte[] getBuffer() throws UnsupportedEncodingException{
 
 		
-		int index, i;
-
 		// Clearing first keeps every unused byte at zero, including the gap between value and ret.
-		for( i = 0; i < 512; i++)	buffer[i] = 0;
-
-		buffer[0] = (byte)format[0];
-		buffer[1] = (byte)format[1];
-		buffer[2] = (byte)format[2];
-		buffer[3] = (byte)format[3];
-
-		// Each intToByteArray call returns the next write position. With four-byte ints, as the
-		// reader's index += 4 steps assume, dataType lands at 4, action at 28, mark at 32..63,
-		// TimeStamp at 64, cmd at 68 and value at 72.
-		index = 4;
-		index = Utilities.intToByteArray(dataType, buffer, index);
-		index = Utilities.intToByteArray(totalsize, buffer, index);
-		index = Utilities.intToByteArray(headersize, buffer, index);
-
-		index = Utilities.intToByteArray(commonHeaderSize, buffer, index);
-		index = Utilities.intToByteArray(requestHeaderSize, buffer, index);
-		index = Utilities.intToByteArray(responseHeaderSize, buffer, index);
-		
-		index = Utilities.intToByteArray(action, buffer, index);
-
-		for( i = 0; i < 32; i++)	buffer[index+i] = mark[i]; index += 32;
-
-		index = Utilities.intToByteArray(TimeStamp, buffer, index);
-		index = Utilities.intToByteArray(cmd, buffer, index);	
-		index = Utilities.intToByteArray(value, buffer, index);	
-		// ret sits at a fixed offset rather than following value, so bytes 76 through 191 stay
-		// zero.
-		index = 192;
-		index = Utilities.intToByteArray(ret, buffer, index);	
-
+		for( int i = 0; i < RECORD_SIZE; i++ )	buffer[i] = 0;
+
+		writeCommonHeader(buffer);
+		writeRequestHeader(buffer);
+		writeResponseHeader(buffer);
 
 		return buffer;
+	}
+
+	private void writeCommonHeader(byte[] out) throws UnsupportedEncodingException{
+
+		int i;
+
+		for( i = 0; i < FORMAT_SIZE; i++ )	out[FORMAT_OFFSET + i] = (byte)format[i];
+
+		Utilities.intToByteArray(dataType, out, DATA_TYPE_OFFSET);
+		Utilities.intToByteArray(totalsize, out, TOTAL_SIZE_OFFSET);
+		Utilities.intToByteArray(headersize, out, HEADER_SIZE_OFFSET);
+
+		Utilities.intToByteArray(commonHeaderSize, out, COMMON_SIZE_OFFSET);
+		Utilities.intToByteArray(requestHeaderSize, out, REQUEST_SIZE_OFFSET);
+		Utilities.intToByteArray(responseHeaderSize, out, RESPONSE_SIZE_OFFSET);
+
+		Utilities.intToByteArray(action, out, ACTION_OFFSET);
+
+		for( i = 0; i < MARK_SIZE; i++ )	out[MARK_OFFSET + i] = mark[i];
+	}
+
+	private void writeRequestHeader(byte[] out) throws UnsupportedEncodingException{
+
+		Utilities.intToByteArray(TimeStamp, out, TIME_STAMP_OFFSET);
+		Utilities.intToByteArray(cmd, out, CMD_OFFSET);
+		Utilities.intToByteArray(value, out, VALUE_OFFSET);
+	}
+
+	private void writeResponseHeader(byte[] out) throws UnsupportedEncodingException{
+
+		Utilities.intToByteArray(ret, out, RET_OFFSET);
 	}
 
 
@@ -169,27 +209,36 @@
 	 */
 	public void setValueByBuffer(byte[] inBuffer){
 		
-		int index, i;
-
-
-		index = 4;
-		dataType = Utilities.byteArrayToInt(inBuffer, index); index +=4;
-		totalsize = Utilities.byteArrayToInt(inBuffer, index); index += 4;
-		headersize = Utilities.byteArrayToInt(inBuffer, index); index += 4;
-
-		commonHeaderSize = Utilities.byteArrayToInt(inBuffer, index); index += 4;
-		requestHeaderSize = Utilities.byteArrayToInt(inBuffer, index); index += 4;
-		responseHeaderSize = Utilities.byteArrayToInt(inBuffer, index); index += 4;
-		
-		action = Utilities.byteArrayToInt(inBuffer, index); index += 4;	
-
-		for( i = 0; i < 32; i++)	mark[i] = inBuffer[i + index];  index += 32;
-
-		TimeStamp = Utilities.byteArrayToInt(inBuffer, index);	index += 4;
-		cmd = Utilities.byteArrayToInt(inBuffer, index);index +=4;	
-		value= Utilities.byteArrayToInt(inBuffer, index); index +=4;	
-		index = 192;
-		ret = Utilities.byteArrayToInt(inBuffer, index); index +=4;	
+		readCommonHeader(inBuffer);
+		readRequestHeader(inBuffer);
+		readResponseHeader(inBuffer);
+	}
+
+	private void readCommonHeader(byte[] in){
+
+		dataType = Utilities.byteArrayToInt(in, DATA_TYPE_OFFSET);
+		totalsize = Utilities.byteArrayToInt(in, TOTAL_SIZE_OFFSET);
+		headersize = Utilities.byteArrayToInt(in, HEADER_SIZE_OFFSET);
+
+		commonHeaderSize = Utilities.byteArrayToInt(in, COMMON_SIZE_OFFSET);
+		requestHeaderSize = Utilities.byteArrayToInt(in, REQUEST_SIZE_OFFSET);
+		responseHeaderSize = Utilities.byteArrayToInt(in, RESPONSE_SIZE_OFFSET);
+
+		action = Utilities.byteArrayToInt(in, ACTION_OFFSET);
+
+		for( int i = 0; i < MARK_SIZE; i++ )	mark[i] = in[MARK_OFFSET + i];
+	}
+
+	private void readRequestHeader(byte[] in){
+
+		TimeStamp = Utilities.byteArrayToInt(in, TIME_STAMP_OFFSET);
+		cmd = Utilities.byteArrayToInt(in, CMD_OFFSET);
+		value = Utilities.byteArrayToInt(in, VALUE_OFFSET);
+	}
+
+	private void readResponseHeader(byte[] in){
+
+		ret = Utilities.byteArrayToInt(in, RET_OFFSET);
 	}
 	
 	/**
